The background row and the avatar row on the job seeker's home page edit screen are the same image row, yet each is written out in full: both inflate the same layout, build the same kind of holder, bind a title and an image, and forward the tap. Any change to how an image row looks or behaves has to be made twice, and the two can drift apart unnoticed. The common image row behaviour should exist once, with each row stating only its title, image and tap result. Nothing on the screen may change.

The edit screen registers one renderer for the background, one for the avatar and one for the text rows. I look at the first two side by side. Both extend ExtraDataAdapter with an ImageRowHolder over their own model class, both inflate R.layout.item_home_edit_image_row, and both return an anonymous holder that overrides setItem and onClick. Structurally they are one renderer written twice with a different item type.

The real differences are small. For the background, the title is the fixed text 背景图, the image comes from item.note, and a tap calls onFinish. For the avatar, the title is item.key or the fallback 头像 when the key is empty, the image comes from item.value, and a tap calls onCancel. That is three decisions per row, and they are currently buried inside nested holder code that is otherwise identical.

This matters because the shared part is where a maintainer is likely to work next. If the image row gets another view to bind, or the order of binding has to change, the same work has to be done in two anonymous classes some distance apart. The compiler does not complain if only one of them is touched. The result would be two rows that come from the same layout but behave differently.

So I want one generic base, ImageRowRenderer, that owns the holder: it inflates the layout, calls super.setItem, sets the title, sets the image, and forwards the click. The background and avatar renderers then extend it and answer three questions, through titleOf, imageOf and onRowClick. Reading either subclass tells me exactly what is special about that row and nothing else, which is the point of having separate renderers.

An alternative is a single concrete renderer taking the item class and a few function objects through its constructor. That would remove the two named classes, but it moves the decisions into the adapter's constructor, where they would be harder to read, and it introduces a style the registration lines do not use. Small named subclasses keep the three registerRenderer calls exactly as they are, and each row keeps its own place for its comments.

Another option is to leave the renderers alone and push the common binding into ImageRowHolder itself. I decide against that. The holder belongs to BossHomeEditPageAdapter, which probably has its own rows built on it, so changing its contract would reach into another screen for the sake of this one. The duplication I am concerned with sits in these two renderers, and it can be removed here.

I also consider folding the text row into the same base. It does not fit: its taps depend on an item's level, its holder is a different type, and it leaves the binding to that holder. Forcing all three under one parent would need a second type parameter and optional hooks, and the base would say less. The image rows are genuinely the same thing; the text row is only similar in outline.

The type parameter needs a bound. The items the adapter handles are AdapterItem, and both model classes are already used as type arguments to ExtraDataAdapter and ImageRowHolder, so T extends AdapterItem is the natural choice. The bounds on those two classes are probably the same or looser. If either one asked for more, the compiler would reject the declaration at once, so this cannot go wrong silently.

For the return types, titleOf gives a CharSequence, which covers both the literal and the key. imageOf gives a String, because the note is described as an image address and the avatar's value goes to the same setImageURI call. That the two fields are declared as String is an inference on my part, though a very likely one; compiling settles it.

The order inside setItem has to stay: super.setItem first, then the title, then the image. Take a NoteItemModel whose note is bg.png. Today the row gets the title 背景图 and setImageURI receives bg.png, and a tap calls onFinish. With the shared base, titleOf returns 背景图, imageOf returns bg.png, and onRowClick calls onFinish on the listener from getExtra, so the outcome is the same.

The avatar has the one conditional. With an empty key and the value me.png, the present lines show 头像 and load me.png. The new titleOf evaluates the same TextUtils.isEmpty expression, so it still returns 头像, and a null key takes the same path. With the key 我的头像 the title is that key in both cases. A null or empty value is passed on to setImageURI unchanged, just as it is now, so I add no new rule about missing images.

The click path deserves a careful look. Both holders currently call getExtra at the moment of the tap, and I keep it that way: the base's onClick passes getExtra() into onRowClick instead of storing the listener when the renderer is built. If the extra can be replaced during the renderer's life, the latest one is still the one called. Neither row consults its item on a tap, so onRowClick takes only the listener, which makes that fact visible in its signature.

Nothing outside needs to follow. GeekHomePageEditActivity constructs the adapter with a null list and passes itself as both context and listener, and that constructor keeps its signature and its registration order. The base class is private, like the renderers, so no other file can start depending on it. The comment at the top describes how the renderers are arranged, so it should gain a sentence about the shared image row.

A test should pin down what users see, not the class structure. It should bind a background item and an avatar item and check title and image for each, include the avatar with a null key, an empty key and a real key, and then tap each row and assert that only onFinish or only onCancel is called, exactly once. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -3,7 +3,8 @@
  * model class of the item. All three reuse the row holders of BossHomeEditPageAdapter, which
  * supply the title and image views and the click handling, and they only change what a row shows
  * and which SelectionListener method a tap calls. The background row calls onFinish, the avatar
- * row calls onCancel, and a text row calls onItemSelected with its level.
+ * row calls onCancel, and a text row calls onItemSelected with its level. The background and the
+ * avatar are both image rows, so their renderers share ImageRowRenderer, which does the binding.
  */
 package com.mitera.bradelia.module.boss.adapter;
 
@@ -40,9 +41,47 @@
     }
 
     /**
+     * The image row shared by the background and the avatar: it creates the holder, binds the title
+     * and the image, and passes a tap on. A subclass says what its item shows and what a tap calls.
+     */
+    private abstract static class ImageRowRenderer<T extends AdapterItem> extends ExtraDataAdapter<T, BossHomeEditPageAdapter.ImageRowHolder<T>, SelectionListener> {
+
+        ImageRowRenderer(Context context, SelectionListener listener) {
+            super(context, listener);
+        }
+
+        /** The title shown in the row. */
+        abstract CharSequence titleOf(T item);
+
+        /** The address of the row's image, loaded as a URI. */
+        abstract String imageOf(T item);
+
+        /** Tells the listener that the row was tapped. */
+        abstract void onRowClick(SelectionListener listener);
+
+        @Override
+        public BossHomeEditPageAdapter.ImageRowHolder<T> createViewHolder(@NonNull ViewGroup parent) {
+            return new BossHomeEditPageAdapter.ImageRowHolder<T>(inflate(R.layout.item_home_edit_image_row, parent, false)) {
+                @Override
+                public void setItem(T item) {
+                    super.setItem(item);
+                    titleView.setText(titleOf(item));
+                    imageView.setImageURI(imageOf(item));
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // getExtra() is read at the tap and is typed as the renderer's SelectionListener.
+                    onRowClick(getExtra());
+                }
+            };
+        }
+    }
+
+    /**
      * Takes every NoteItemModel item and shows it as an image row.
      */
-    private static class BackgroundRenderer extends ExtraDataAdapter<NoteItemModel, BossHomeEditPageAdapter.ImageRowHolder<NoteItemModel>, SelectionListener> {
+    private static class BackgroundRenderer extends ImageRowRenderer<NoteItemModel> {
 
         BackgroundRenderer(Context context, SelectionListener listener) {
             super(context, listener);
@@ -54,31 +93,28 @@
         }
 
         @Override
-        public BossHomeEditPageAdapter.ImageRowHolder<NoteItemModel> createViewHolder(@NonNull ViewGroup parent) {
-            return new BossHomeEditPageAdapter.ImageRowHolder<NoteItemModel>(inflate(R.layout.item_home_edit_image_row, parent, false)) {
-                @Override
-                public void setItem(NoteItemModel item) {
-                    super.setItem(item);
-                    // The title is fixed; only the image comes from the item.
-                    titleView.setText("背景图");
-                    // The note field holds the image address, loaded as a URI.
-                    imageView.setImageURI(item.note);
-                }
+        CharSequence titleOf(NoteItemModel item) {
+            // The title is fixed; only the image comes from the item.
+            return "背景图";
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // getExtra() is typed as the renderer's SelectionListener; a tap on the
-                    // background row always calls onFinish, whatever the item holds.
-                    getExtra().onFinish();
-                }
-            };
+        @Override
+        String imageOf(NoteItemModel item) {
+            // The note field holds the image address.
+            return item.note;
+        }
+
+        @Override
+        void onRowClick(SelectionListener listener) {
+            // A tap on the background row always calls onFinish, whatever the item holds.
+            listener.onFinish();
         }
     }
 
     /**
      * Takes every KeyValueItemModel item; the key gives the title and the value gives the image.
      */
-    private static class AvatarRenderer extends ExtraDataAdapter<KeyValueItemModel, BossHomeEditPageAdapter.ImageRowHolder<KeyValueItemModel>, SelectionListener> {
+    private static class AvatarRenderer extends ImageRowRenderer<KeyValueItemModel> {
 
         AvatarRenderer(Context context, SelectionListener listener) {
             super(context, listener);
@@ -90,23 +126,21 @@
         }
 
         @Override
-        public BossHomeEditPageAdapter.ImageRowHolder<KeyValueItemModel> createViewHolder(@NonNull ViewGroup parent) {
-            return new BossHomeEditPageAdapter.ImageRowHolder<KeyValueItemModel>(inflate(R.layout.item_home_edit_image_row, parent, false)) {
-                @Override
-                public void setItem(KeyValueItemModel item) {
-                    super.setItem(item);
-                    // TextUtils.isEmpty is true for both null and "", so either one falls back to
-                    // the fixed avatar title.
-                    titleView.setText(TextUtils.isEmpty(item.key) ? "头像" : item.key);
-                    imageView.setImageURI(item.value);
-                }
+        CharSequence titleOf(KeyValueItemModel item) {
+            // TextUtils.isEmpty is true for both null and "", so either one falls back to
+            // the fixed avatar title.
+            return TextUtils.isEmpty(item.key) ? "头像" : item.key;
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // A tap on the avatar row calls onCancel, not onItemSelected.
-                    getExtra().onCancel();
-                }
-            };
+        @Override
+        String imageOf(KeyValueItemModel item) {
+            return item.value;
+        }
+
+        @Override
+        void onRowClick(SelectionListener listener) {
+            // A tap on the avatar row calls onCancel, not onItemSelected.
+            listener.onCancel();
         }
     }
 
